The camera capture flow in the driver app's fragment base is fragile. If the fragment is recreated while the camera app is open, which is common on low-memory devices, the pending image location is lost and grabImage crashes on return. If no camera app can take the capture, openCamera throws. Every capture leaves a JPEG in the hidden temp folder that is never removed, including cancelled ones. The capture should survive fragment recreation and fail quietly when no camera exists. Screens should be able to throw away a cancelled capture with discardCapturedImage, and old leftovers should be cleaned up.

Today the camera flow has two steps. openCamera builds an ACTION_IMAGE_CAPTURE intent, creates a temporary JPEG through createTemporaryFile and turns it into a FileProvider URI. It stores that URI in the public imageUri field and calls startActivityForResult with Constant.CAMERA_REQUEST. Later the subclass's onActivityResult calls grabImage, which passes imageUri to notifyChange on the content resolver. The only state linking the two steps is that one field on the fragment instance.

That link is weak. The camera app runs in the foreground, and while it does the system is free to destroy our activity or our whole process. When the user comes back, the fragment is a new instance, onCreate runs again, and imageUri is null because nothing saved it. grabImage then hands null to notifyChange and throws, and even if it didn't, the screen would have lost track of where the photo was written. The file also goes unreferenced in the temp folder.

The second weakness is that startActivityForResult runs unguarded. On a device with no activity that handles ACTION_IMAGE_CAPTURE, such as some tablets, work profiles or stripped images, it throws ActivityNotFoundException. The fragment crashes, and the temp file created a few lines earlier stays on disk. By then imageUri has also been overwritten with a URI for a capture that never started.

The third weakness is storage. createTemporaryFile puts every file into the hidden .temp folder under external storage, and nothing deletes anything from it. Each tap on a camera button leaves a "picture…jpg" behind, whether the user took the photo or cancelled. Over weeks of use on a driver's phone that adds up.

For persistence I want the standard fragment route: write the pending capture into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives the bundle as save and only passes it on to super. So I restore from it right after support is set, in a small private helper, to keep onCreate readable. I store imageUri as a Parcelable, since Uri is parcelable, and I also keep the backing File. To track that file I add a private imageFile field next to imageUri. The URI alone is a content:// URI from FileProvider, and turning it back into a path would mean depending on the provider's path configuration. Keeping the absolute path is simpler and exact. The bundle keys are private constants prefixed with the base class role so they don't clash with keys a subclass might save.

The restore only overwrites the fields when the bundle actually holds a value. A fresh fragment gets a null bundle and returns early. A recreated fragment that never opened the camera saves nothing, and its fields stay at their defaults. onSaveInstanceState calls super first and then writes only the non-null values, for the same reason.

For the missing camera app I considered checking resolveActivity before launching. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a queries entry. That check could hide the camera on devices that have one, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivityForResult is the reliable signal. In the catch I log with the same "POST" tag and Log.v style the method already uses for the file failure. I delete the file that was just created and put imageUri and imageFile back to what they held before. That matches the existing contract stated in the comment on the file-creation failure: when the camera never opens, imageUri keeps its previous value. The new failure path then behaves the same way, so that comment stays true and I leave it alone.

Cancelled captures are a caller decision. Only the subclass's onActivityResult sees the result code, so the base class cannot know by itself that the user backed out. I add a public discardCapturedImage method that deletes the current temp file if it exists and clears both fields. Screens call it by that name when the result is not OK, which is why the task names it. It is purely additive. Existing fragments that never call it behave exactly as today, apart from the crash fixes.

Leftovers from screens that don't call it, or from crashes, still need a safety net. The natural moment is createTemporaryFile, which already makes sure the folder exists right before writing into it. Before createTempFile I sweep the folder and delete files whose name starts with "picture" and ends with ".jpg", the exact pattern createTempFile uses here, and whose lastModified is older than a day. The name filter keeps the sweep from touching anything else that may share a hidden folder at the storage root. The age cutoff keeps it from deleting a photo that a screen may still be uploading. I also skip whatever imageFile currently points to, since that is the previous capture and a caller may still hold its URI. If the directory could not be created, listFiles returns null. The sweep then returns at once and createTempFile throws as before, so the comment in createTemporaryFile stays correct.

grabImage gets an early return when imageUri is null. After discardCapturedImage, or when a screen calls it without a capture having started, it no longer hands null to notifyChange. Its comment changes too, because the URI can now come from restored state as well as from the last successful openCamera call.

As an example, take a driver who opens the camera from a feedback screen, takes a photo, and whose process gets killed while the camera app is in front. Under the present lines the new FeedbackFragment has imageUri null, grabImage throws a NullPointerException inside onActivityResult, and the file stays orphaned. Under the new lines onSaveInstanceState has written something like content://….provider/…/picture123.jpg and the matching path. onCreate restores both, and grabImage notifies on the same URI the camera wrote to. Now take a device with no camera handler. Today openCamera throws ActivityNotFoundException. Afterwards it logs, deletes the fresh picture file, and returns with imageUri still holding whatever it held before.

Nothing else in the class changes. formatSelectedDate, the auto-start prompt, the permission hooks and the public fields other fragments read keep their signatures and behaviour. imageUri stays a public field with the same name, so subclasses that read it directly still compile. ActivityNotFoundException needs an import; everything else I use comes from classes the file already imports or from java.io.File.

For tests, I'd pin down these cases. A save/restore round trip of a Bundle brings back both imageUri and the file path, and an empty or null bundle leaves them null. openCamera with no matching activity leaves the previous imageUri in place and no new picture file on disk. discardCapturedImage removes the file and makes a following grabImage a no-op. The sweep deletes a "picture…jpg" file backdated past a day, keeps a fresh one, keeps the current imageFile whatever its age, and ignores files with other names.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,32 @@
     public void onCreate(Bundle save) {
         super.onCreate(save);
         support = SingleTonSupport.getInstance();
+        restoreCameraState(save);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture alive if the fragment is recreated while the camera app is open.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraState(Bundle save) {
+        if (save == null) {
+            return;
+        }
+        Uri savedUri = save.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedPath = save.getString(STATE_IMAGE_FILE);
+        if (savedPath != null) {
+            imageFile = new File(savedPath);
+        }
     }
 
     public void onPermissionsGranted(int requestCode) {
@@ -103,6 +130,17 @@
 
     public Uri imageUri;
 
+    /**
+     * The temporary file behind imageUri, kept so an abandoned capture can be deleted.
+     */
+    private File imageFile;
+
+    private static final String STATE_IMAGE_URI = "base_fragment_image_uri";
+    private static final String STATE_IMAGE_FILE = "base_fragment_image_file";
+
+    // Leftover captures older than this are removed from the temp folder.
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public void openCamera(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
@@ -113,11 +151,33 @@
             Log.v("POST", "Can't create file to take picture!");
             return;
         }
+        Uri previousUri = imageUri;
+        File previousFile = imageFile;
         imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", photoFile);
+        imageFile = photoFile;
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The result comes back to this fragment's onActivityResult under request code
         // CAMERA_REQUEST.
-        startActivityForResult(takePictureIntent, Constant.CAMERA_REQUEST);
+        try {
+            startActivityForResult(takePictureIntent, Constant.CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: drop the unused file and keep the previous capture.
+            Log.v("POST", "No camera app available to take picture!");
+            photoFile.delete();
+            imageUri = previousUri;
+            imageFile = previousFile;
+        }
+    }
+
+    /**
+     * Call when the capture was cancelled: deletes the unused temporary file and clears imageUri.
+     */
+    public void discardCapturedImage() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imageUri = null;
     }
 
     private File createTemporaryFile() throws Exception {
@@ -127,11 +187,35 @@
         if (!tempDir.exists()) {
             tempDir.mkdir();
         }
+        purgeStaleTemporaryFiles(tempDir);
         return File.createTempFile("picture", ".jpg", tempDir);
     }
 
+    private void purgeStaleTemporaryFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            // The current capture may still be in use by the screen that took it.
+            if (file.equals(imageFile)) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith("picture") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public void grabImage(Activity mActivity) {
-        // Uses the imageUri stored by the last successful openCamera call.
+        // Uses the imageUri stored by the last successful openCamera call, or restored from the
+        // saved state if the fragment was recreated meanwhile.
+        if (imageUri == null) {
+            // Nothing pending: no capture was started, or it was discarded.
+            return;
+        }
         mActivity.getContentResolver().notifyChange(imageUri, null);
     }
 
